Several checks in the display tests compare served sizes with dp converted to pixels: the gap and line heights, the top bar's margins and layout, and the daily card's preview margin. A comment even says this makes them hold at any density. But every test runs only at Robolectric's default density of 1.0, where dp and pixels are the same number. A component that applied served dp values as raw pixels would still pass. I want these size checks to also run at a few higher densities, so the dp handling is really pinned down. The default-density tests should keep checking exactly what they check today.

The `dp` helper multiplies by the display metrics' density and rounds. Its comment works an example at density 2.0, where 16 dp becomes 32 px. `textsMenusAndTheStubShowWhatTheirAttributesRead` says heights are compared through dp "so the test holds at any density". `topBarKeepsItsTitleAndRowBetweenTheSideGroupsAndUncut` compares the centre row's margins with `dp(a, 4)` and `dp(a, 20)`. `richRowsAndStyleContainersShowTheirContent` compares the preview's top margin with `dp(a, 8)`. None of these tests carries a qualifier, so they probably all run at Robolectric's default mdpi configuration, where the density is 1.0.

At 1.0 the conversion is the identity. Take the gap, served as 16 dp. Today `dp(a, 16)` is 16. A gap component that wrongly set its height to 16 raw pixels has height 16, and so does one that correctly converts. The assertion cannot tell them apart. The same is true of the line at 1 dp and of the margins at 4, 20 and 8. So the promise in the comment is never exercised, and the most likely unit bug in a component that reads sizes from served attributes would go unnoticed.

The fix I want is to run the same size checks again under density qualifiers. The class already uses `org.robolectric.annotation.GraphicsMode`, so `org.robolectric.annotation.Config` comes from the same library, and `@Config(qualifiers = ...)` on a test method is the usual way to change the density of one test. The only new import is `Config`.

To run the same checks twice without copying them, I pull them out into static helpers that take the `FlowActivity`. `assertServedHeights` holds the gap and line assertions. `assertPreviewMargins` holds the daily preview lookup, its VISIBLE check and its two margin checks. The top bar test is easiest of all. Its whole body after `open("show")` already works only through `a`, `view`, `first`, `rect`, `dp` and `waitUntil`. So I turn that body into `assertTopBarLayout(FlowActivity a)` and leave the test as a one-line call. The lambda passed to `waitUntil` captures `tip`, a local that is never reassigned, so it still compiles as a static method.

The existing tests keep every assertion they have. `textsMenus...` now reaches its two height checks through the helper. `richRows...` reaches its preview checks the same way, at the same point, between the task and daily text checks and the row checks. `topBarKeeps...` runs the identical sequence. Nothing is dropped or loosened; the checks are only moved so they can be shared. The `margins` local in `richRows...` moves into the preview helper, and nothing else in that test used it.

I also considered an alternative. I could keep the old tests untouched and write new tests that repeat the assertions inline. That would copy about thirty lines of top bar layout logic, and the copies would drift. The helpers keep one definition of "the served sizes are right".

The new tests go through one instance method, `assertServedSizesAt(float density)`. It has to be an instance method because it calls `open` and `show`. It opens "show" and first asserts that the display metrics really report the expected density, with zero tolerance. That guards the premise: if a qualifier were silently ignored, the test would fall back to 1.0 and prove nothing. It then runs the height and top bar helpers, switches to "cards" with `show` (as `everyClickableFiresItsClickAction` already does), and runs the preview helper. Three tests call it with `xhdpi`, `xxhdpi` and `xxxhdpi`, which Robolectric maps to densities 2.0, 3.0 and 4.0.

I pick only whole-number densities on purpose. The test helper rounds with `Math.round`. A component might convert with a truncating cast or through a resource dimension that rounds differently. At hdpi (1.5), 1 dp is 1.5 px: rounding gives 2 and truncation gives 1. A failure there would be about rounding convention, not about whether dp is applied at all. At 2.0, 3.0 and 4.0 every served size here maps to a whole pixel count, so any mismatch means the unit is wrong.

Here are the values at 3.0. The gap must be `dp(a, 16)` = 48 px and the line 3 px. The row's left margin must be 12 px and its right margin 60 px. The preview's top margin must be 24 px, and its unserved left margin must still be 0, since 0 at any density is 0. A component that used raw pixels would show 16, 1, 4, 20 and 8, and every one of those assertions would fail. Under the current lines the same component passes, because the only run is at 1.0 and the expected values are those very numbers.

The top bar layout checks are worth repeating too, not just the two margins. At higher density, the toggle's compound drawable and the paint's text measurement both scale in pixels. The title and row must still sit between the side groups, must not intersect, and labels must not be cut. The screen size in dp stays at the default qualifiers, so the one-line title check should behave as it does at 1.0. If it does not, the failure points at a component that mixes dp and px in its measurements, which is exactly what this change is meant to expose.

There are some edge cases. The static server is shared, and each test registers its own listeners, so running three more tests that open the flow adds no state between them beyond what the other tests already share. `waitUntil` inside the top bar helper still waits for the toggle image before measuring, and that matters more at high density, where the image is wider in pixels. `show(a, "cards")` clears `events`, but these tests do not read events at all.

Some comments need mending so they stay true. The class header now says that some tests run again under density qualifiers. The height comment in `textsMenus...` no longer claims the check holds at any density by itself. Instead it points at the density tests that repeat it. The `dp` comment keeps its 2.0 example and notes that the density tests depend on the whole-number case. Each helper gets a short doc comment saying what it checks and that it is shared.

What these tests pin down is narrow and clear. Every size the flow serves in dp reaches the view as dp times density at 2.0, 3.0 and 4.0. The top bar's arrangement survives those densities. And the qualifiers really take effect, which the density assertion shows.

@@ -6,7 +6,8 @@
  * broadcasts, and both kinds are stored in events as "component:event". Helpers look up a
  * component's element and view by name in the current view element, collect its visible texts
  * depth first, and convert dp to pixels. The last two tests call Pipeline references,
- * StringObjectMap parsing and missingDependency directly.
+ * StringObjectMap parsing and missingDependency directly. The checks of sizes served in dp run
+ * again under density qualifiers, so a component that applies dp as raw pixels fails them.
  */
 package com.rennevex.components;
 
@@ -59,6 +60,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -188,6 +190,7 @@
 
 	static int dp(FlowActivity a, int dp) {
 		// Converts dp to pixels at the screen density and rounds. At density 2.0, 16 dp is 32 px.
+		// The density tests use only whole-number densities, where no served size needs rounding.
 		return Math.round(dp * a.getResources().getDisplayMetrics().density);
 	}
 
@@ -208,7 +211,16 @@
 		// component's name.
 		assertTrue(element(a, "poll") instanceof StubComponentElement);
 		assertEquals(Arrays.asList("poll"), texts(view(a, "poll")));
-		// Heights are compared in pixels through dp, so the test holds at any density.
+		// Heights are compared in pixels through dp; the density tests repeat this check where dp
+		// and pixels differ.
+		assertServedHeights(a);
+	}
+
+	/**
+	 * Checks the show view's gap and line against their served heights in dp. Shared by the
+	 * default-density test and the density tests.
+	 */
+	static void assertServedHeights(FlowActivity a) {
 		assertEquals(dp(a, 16), view(a, "gap").getHeight());
 		assertEquals(dp(a, 1), view(a, "line").getHeight());
 	}
@@ -240,7 +252,15 @@
 
 	@Test
 	public void topBarKeepsItsTitleAndRowBetweenTheSideGroupsAndUncut() {
-		FlowActivity a = open("show");
+		assertTopBarLayout(open("show"));
+	}
+
+	/**
+	 * Checks the top bar's row margins in dp, that its title and row lie between the side groups
+	 * without overlapping, and that no label is cut. Shared by the default-density test and the
+	 * density tests.
+	 */
+	static void assertTopBarLayout(FlowActivity a) {
 		View bar = view(a, "top_bar");
 		// The first Button in the centre layout is the first item of the centre row.
 		TextView winds = first(bar.findViewById(R.id.center_top_bar_layout), Button.class);
@@ -412,12 +432,7 @@
 		assertEquals(Arrays.asList("Inputs", "Media"), texts(view(a, "features"))); // "Media" read from in:
 		assertEquals(Arrays.asList("First task", "Create an account", "3"), texts(view(a, "task")));
 		assertEquals(Arrays.asList("Daily", "Come back tomorrow", "Three days in a row", "5", "Later", "Tabs"), texts(view(a, "daily")));
-		View preview = view(a, "daily").findViewById(R.id.previewDailyImage);
-		assertEquals(View.VISIBLE, preview.getVisibility());
-		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) preview.getLayoutParams();
-		assertEquals(dp(a, 8), margins.topMargin);
-		// The preview gets only the margin that is served; the unserved left margin stays at 0.
-		assertEquals(0, margins.leftMargin); // not served
+		assertPreviewMargins(a);
 
 		ViewGroup row = (ViewGroup) view(a, "row");
 		View left = view(a, "left_card"), right = view(a, "right_card");
@@ -429,6 +444,52 @@
 		assertEquals(left.getWidth(), right.getWidth(), 1);
 		assertEquals(Arrays.asList("In a card"), texts(left)); // its overlay's alpha is a whole number
 		assertEquals(Arrays.asList("Dimmed card"), texts(right));
+	}
+
+	/**
+	 * Checks the daily card's preview on the cards view: shown, with its served top margin in dp.
+	 * Shared by the default-density test and the density tests.
+	 */
+	static void assertPreviewMargins(FlowActivity a) {
+		View preview = view(a, "daily").findViewById(R.id.previewDailyImage);
+		assertEquals(View.VISIBLE, preview.getVisibility());
+		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) preview.getLayoutParams();
+		assertEquals(dp(a, 8), margins.topMargin);
+		// The preview gets only the margin that is served; the unserved left margin stays at 0.
+		assertEquals(0, margins.leftMargin); // not served
+	}
+
+	/**
+	 * Opens show and then cards at the density the test's qualifier sets, and checks every size
+	 * served in dp there.
+	 */
+	void assertServedSizesAt(float density) {
+		FlowActivity a = open("show");
+		// If the qualifier were ignored the density would stay 1.0, where dp and pixels agree and
+		// the checks below could not fail for a unit mistake.
+		assertEquals(density, a.getResources().getDisplayMetrics().density, 0);
+		assertServedHeights(a);
+		assertTopBarLayout(a);
+		show(a, "cards");
+		assertPreviewMargins(a);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void servedSizesScaleAtDoubleDensity() {
+		assertServedSizesAt(2.0f);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void servedSizesScaleAtTripleDensity() {
+		assertServedSizesAt(3.0f);
+	}
+
+	@Test
+	@Config(qualifiers = "xxxhdpi")
+	public void servedSizesScaleAtQuadrupleDensity() {
+		assertServedSizesAt(4.0f);
 	}
 
 	@Test
